Option labels can become unreadable when colour preferences are incomplete. With nothing stored, the button draws black text on a black fill. If only one of the two text colours is malformed, the valid one is discarded as well and both become black. A disabled option does not get the normal text colour at all.

Each label should stay readable on its own fill whenever its text colour is missing or invalid, and one bad value must not affect another. Valid stored colours must be used exactly as given, and missing or invalid fill colours must stay black.

The adapter reads four preferences on every bind: paramColorButton and paramColorButtonClick for the fills, paramColorButtonFont and paramColorButtonClickFont for the text. All four use "#000000" as the default, and all four end up black when parsing fails. Each default is harmless alone, but together they produce a label that has the same colour as its background. The cause is that the text fallback is a fixed colour, chosen without looking at the fill underneath it.

The second problem is how the text colours are grouped. The two fills each have their own try block, so a bad click fill leaves the normal fill alone. The two text colours share one try block, and its catch branch sets both to black. A typing mistake in the click font therefore throws away a perfectly valid normal font, and the user sees the damage before touching the button.

The third gap is in createColorStateList. It builds three colours but only two state sets, one for pressed and enabled together and one for enabled, so the third colour has no set to pair with and is never used. A disabled view matches neither set, which means its label does not get the normal colour. The fill behaves differently, because the unpressed drawable depends only on state_pressed being absent and a disabled button still gets the normal fill. I want the text to follow the same rule: one set for pressed, then an empty set that matches everything else. The pressed set has to come first, since the empty one would otherwise always win.

For the fallback itself, I considered simply changing the text default to white. That cures the case where nothing is stored, but it breaks the opposite one: an app that stores only a light fill gets readable black text today and would get white on light. Falling back from the click font to the normal font has a similar weakness, because the pressed fill can be very different from the normal one. Choosing black or white from the brightness of the matching fill handles both, and it needs no new preference.

The four reads then become the same operation with different fallbacks, so I put it in one helper, readColor, which takes a key and a fallback string. It passes the fallback to getStringData as the default and parses the same string again if anything throws. That way a missing key and a malformed value lead to the same colour, and the preference lookup stays inside the try block as it is now. The fills pass black, so their results do not change. The texts pass whatever readableOn returns for their own fill, which means the fills must be resolved to integers first and kept until the text colours are set.

Brightness is a weighted sum of red, green and blue with the usual weights 299, 587 and 114 over 1000, compared with 128. I do this with Color.red, Color.green and Color.blue rather than the platform's own luminance function, because that one needs a newer API level than this module may support. The result only has to separate dark from light, so the simple formula is enough.

Take a setup where nothing is stored. At present both fills and both text colours are "#000000", so the label cannot be seen in either state. With the new rule the fills are still black, their brightness is 0, and both text colours become "#FFFFFF". Now take a font of "#FFFFFF", a click fill of "#FFC107" and a click font of "amber1", which parseColor rejects. At present both text colours turn black. Under the new rule the normal text stays white as stored, the click fill has a brightness of 190, and only the click text falls back, to black.

Transparency needs some care. A stored fill may carry an alpha value, and for something like "#00000000" the red, green and blue parts say nothing about what the user sees. White text there could vanish against a light screen where black is readable today. For fills with alpha below 128 I therefore keep black, which is the present fallback. An explicitly stored text colour is never second-guessed either: black text stored for a black fill stays black, because that is a choice and not a missing value.

The visible change is limited to text whose colour is missing or malformed, text that used to lose its valid colour because the other one was bad, and the label of a disabled option. The constructor keeps its signature, so the popup that builds Style1Adapter from its list needs no change. The description at the top of the file says that every key falls back to black, so it has to be corrected as well.

Tests should pin down the case with nothing stored, a light fill with no font, and one malformed font beside a valid one in both directions. They should also check that a stored black font on a black fill is left alone, that a fully transparent fill gives black text, and that a disabled label gets the normal colour. The values 127 and 128, on either side of the brightness limit, deserve a check too: the grey "#7F7F7F" should give white text and "#808080" should give black.

@@ -1,9 +1,9 @@
 /*
  * Renders each item as an option button in item_style1 and sets tv_option's text from item.text.
  * On every bind it reads the fill colours and text colours from four preference keys through
- * GuideSettings' context. Each key defaults to "#000000", and any value that fails to parse also
- * falls back to black. Pressing the button switches both the fill and the text to the "Click"
- * colours.
+ * GuideSettings' context. A fill colour that is missing or fails to parse is black. A text colour
+ * that is missing or fails to parse is black or white, whichever is readable on its own fill.
+ * Pressing the button switches both the fill and the text to the "Click" colours.
  */
 package com.evdanix.guide.adapter
 
@@ -19,6 +19,9 @@
 import unnamed.GuideSettings
 import unnamed.SharedPreferenceHelper as PreferenceHelper
 
+private const val BLACK = "#000000"
+private const val WHITE = "#FFFFFF"
+
 class Style1Adapter<T : ItemTextInterface>(datas: List<T>) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_style1, datas) {
 
     /**
@@ -29,14 +32,28 @@
      */
 
     private fun createColorStateList(normal: Int, pressed: Int): ColorStateList {
-        // The pressed colour comes first so that it pairs with the pressed+enabled state set, and
-        // the normal colour pairs with the enabled-only set. ColorStateList uses the first set
-        // that matches, so the pressed entry must come before the broader enabled entry.
-        val colors = intArrayOf(pressed, normal, normal)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-        states[1] = intArrayOf(android.R.attr.state_enabled)
+        // ColorStateList uses the first set that matches, so the pressed entry must come before
+        // the empty set, which matches every other state, including disabled.
+        val colors = intArrayOf(pressed, normal)
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
         return ColorStateList(states, colors)
+    }
+
+    // The fallback covers both a missing key and a stored value that parseColor rejects.
+    private fun readColor(key: String, fallback: String): Int {
+        return try {
+            Color.parseColor(PreferenceHelper.getStringData(GuideSettings.getContext(), key, fallback))
+        } catch (e: Exception) {
+            Color.parseColor(fallback)
+        }
+    }
+
+    // Picks black or white text for a fill. A mostly transparent fill gets black, because its own
+    // colour says little about what is seen behind the text.
+    private fun readableOn(fill: Int): String {
+        if (Color.alpha(fill) < 128) return BLACK
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness < 128) WHITE else BLACK
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -48,22 +65,10 @@
 
         // A missing key gives "#000000". A stored value that parseColor rejects also leaves the
         // fill black.
-        try {
-   val s = PreferenceHelper.getStringData(GuideSettings.getContext(),
-                    "paramColorButton", "#000000")
-            shapeDrawable.setColor(Color.parseColor(s))
-        } catch (e: Exception) {
-            shapeDrawable.setColor(Color.parseColor("#000000"))
-
-        }
-        try {
-            val s2 = PreferenceHelper.getStringData(GuideSettings.getContext(),
-                    "paramColorButtonClick", "#000000")
-            shapeDrawable7.setColor(Color.parseColor(s2))
-        } catch (e: Exception) {
-            shapeDrawable7.setColor(Color.parseColor("#000000"))
-
-        }
+        val fill = readColor("paramColorButton", BLACK)
+        val fillClick = readColor("paramColorButtonClick", BLACK)
+        shapeDrawable.setColor(fill)
+        shapeDrawable7.setColor(fillClick)
 
 
         // The unpressed drawable is added with a negated state_pressed, so it never matches while
@@ -72,18 +77,10 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapeDrawable7);//给快照设置状态，焦点快照
 
         helper.getView<TextView>(R.id.tv_option).background = stateListDrawable
-        // Both text colours are parsed inside one try. If either stored value is bad, for example
-        // a valid font colour paired with a malformed click-font colour, both colours fall back to
-        // black.
-        try {
-            val s = PreferenceHelper.getStringData(GuideSettings.getContext(),
-                    "paramColorButtonFont", "#000000")
-            val s2 = PreferenceHelper.getStringData(GuideSettings.getContext(),
-                    "paramColorButtonClickFont", "#000000")
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(Color.parseColor(s), Color.parseColor(s2)))
-        } catch (e: Exception) {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(Color.parseColor("#000000"), Color.parseColor("#000000")))
-        }
+        // Each text colour falls back on its own, to a colour that is readable on its own fill.
+        val font = readColor("paramColorButtonFont", readableOn(fill))
+        val fontClick = readColor("paramColorButtonClickFont", readableOn(fillClick))
+        helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(font, fontClick))
         helper.setText(R.id.tv_option, item.text)
     }
 }
